A negative kind byte passed to ActionCaseSupplier is accepted today, and the callback then gets an OverlayActions value nobody chose. Constructing with a negative kind should fail at once with an IllegalArgumentException, so the mistake surfaces at its source. Kinds from 0 up must behave as before.

The constructor stores whatever byte it gets, and the most detailed statement about bad values is the comment under case 28: every byte outside 0–28, negative ones included, falls to the default. According to the class comment that means an OverlayActions value. So a kind that means nothing still produces a real action, of a type that a callback expecting, say, a UiEvent has no reason to handle.

Negative bytes are the part I can call wrong with certainty. The kinds are numbered from 0, and the natural way to get a negative one is a cast: (byte) 200 is -56. Today that instance is built without complaint, and its first call sends the default overlay action. With the check, construction throws an IllegalArgumentException whose message is "Negative action kind: -56". Kind 28 still sends ALTERNATE_ACTION, and 29 or 127 still reaches the default.

I considered rejecting everything above 28 too, or allowing just one number for the default action. The present code accepts any higher byte for it, and some callers probably rely on one of them, so narrowing that range would first need a check of every place that constructs this class. I also prefer the constructor to a throw inside the switch: kind is final and set only there, and a failure at call time would show up far from the code that passed the wrong value. The check cannot catch every bad cast, since (byte) 260 wraps to 4, which is a valid kind.

Both comments that promise an action for negative bytes become false, so they have to change along with the constructor. A test should pin that -1 and -128 throw on construction without the callback being invoked, that 0 is accepted as the lowest kind, and that 28, 29 and 127 each invoke the callback once with the same value as now.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function that sends one fixed action value to a callback, chosen by the kind byte
  * set at construction. Kinds 0–2 send AuthDialogAction values, 3–5 send ConnectionAction, 6–13
- * send ActionType4, 14–21 send UiEvent and 22–27 send DebugMenuAction. Kind 28 and every other
- * byte send an OverlayActions value. Each call invokes the callback once and returns Unit.
+ * send ActionType4, 14–21 send UiEvent and 22–27 send DebugMenuAction. Kind 28 and every higher
+ * byte send an OverlayActions value. Negative bytes are not kinds, and the constructor rejects
+ * them. Each call invokes the callback once and returns Unit.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
     public final byte kind;
     public final Function1 callback;
 
+    /**
+     * Takes any kind from 0 up. A negative byte is usually a larger int that wrapped in a cast, so
+     * it is rejected here, where the wrong value is passed, and not later when invoke runs.
+     *
+     * @throws IllegalArgumentException if b is negative
+     */
     public ActionCaseSupplier(Function1 callback, byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("Negative action kind: " + b);
+        }
         this.kind = b;
         this.callback = callback;
     }
@@ -118,8 +128,8 @@
                 callback.invoke(DebugMenuAction.ENABLE_LOGS);
                 return unit;
             case 28:
-                // Only kind 28 sends ALTERNATE_ACTION. Every byte outside 0–28, including negative
-                // ones, falls to the default below.
+                // Only kind 28 sends ALTERNATE_ACTION. Every byte above 28 falls to the default
+                // below, and negative ones never get past the constructor.
                 callback.invoke(OverlayActions.ALTERNATE_ACTION);
                 return unit;
             default:
